The positioning tests leave gaps in the behaviour they promise. The header says the navigation target reaches positions whether it is set before or after init, but it is only ever set after init. Debug mode is never switched on after init. Start is checked only while init is pending, not before init is called. Stop is checked only with both listeners removed together. No test covers starting again after a stop. The suite should pin each of these down, so that a regression in any of them fails a test.

The class checks the live positioning path: init from the example assets, start, advertisements moving the position, stop, and the debug, interval and navigation settings. The header makes a specific claim: debug mode, notify interval and navigation target reach the positions whether set before or after init. Measured against that claim, the coverage is uneven.

In `settingsReachTheEngineBeforeAndAfterBinding`, debug mode and the 1000 ms interval are set before init. After init, the navigation position is set, debug mode is turned off, and the interval is set to -1. So the interval is checked on both sides of init. Debug is checked before init but only turned off after it. The navigation target is checked only after init. The before-init half of the navigation claim and the turning on of debug after init have no test. Either path could break silently, for example if settings given before the engine is bound were copied over but the navigation target were dropped.

I add a test that sets the navigation position (5, 6, 0, "S1") and an interval of -1 before init, then calls `initAndWait` and `start`, following the settings test. The interval of -1 lets every scan produce a position, so counts stay exact.

One scan of B1 at -50 should give one position. Debug is off, so its debug message is just "navigation=5.00,6.00,S1". Then I turn debug on, call `m_host.idle()` as the existing test does after changing settings, and hear B1 at -52 and B2 at -60. That gives two more positions, three in all. B1 then has readings of -50 and -52, a mean of -51, which is louder than B2's -60, so the beacon text is "beacons=B1,B2".

The existing comment says that with debug off the navigation text has "its leading space trimmed". That implies the navigation text is normally appended after the debug text with a separating space. So with debug on, the full message should be "beacons=B1,B2 navigation=5.00,6.00,S1". Asserting that exact string pins the order and the separator, which the current test never exercises, because it only checks the two parts apart.

The start-before-init gap is smaller. The first test calls `m_engine.init` and then asserts that `start` is false while the result is pending. It never tries `start` before init has been called at all, yet the header says "Start refuses before init". I put one `assertFalse(m_engine.start())` right after `addListeners()` and before `init`. At that point the listeners are present, so the refusal can only be due to the missing init. The assertion cannot pass for the wrong reason.

The stop check is also coarse. Today the test removes the position listener and the check-in listener back to back, then asserts that stop succeeds. If the engine stopped as soon as the position listener was gone, ignoring the check-in listener, the test would still pass. I split the removal and assert that `stop` is still false with only the check-in listener left. Then I remove it and assert true, exactly as before. This sharpens the existing check and loosens nothing.

`startNeedsAListener` shows only the negative side: with listeners removed, start is false. Without the positive side, a start that always returns false after init would satisfy it. I add the position listener back and assert that start returns true. The existing first test's comment suggests the position listener is the one start depends on, since re-adding it is what the test uses to show that stop is final. I leave the check-in listener out of this case on purpose.

The last gap is a restart. The first test ends by showing that re-adding a listener after stop does not restart positioning. Nothing shows that a proper second `start` does. That is the path a host app takes when it pauses and resumes, and it is where stale state from the first run would show up.

The new test sets up exactly like the first one: `addListeners`, `init`, wait for the init result, then `start`. It hears B1 loud and checks that the position sits near B1 with x below 2. It then removes both listeners, stops, and idles. It adds the position listener back and asserts that start is true, with no new init. It idles 3000 ms and hears B3 loud.

The first test's comment explains the timing. The earlier scan advanced time by 500 ms, so after another 3000 ms those readings are 3500 ms old. That is past NativeEngine's 3000 ms window, so only the new scan counts. I expect more positions than before the restart, with B3 first in the beacon list, x above 8, y between 8 and 10, and the space INDOOR_ROOM. These are the same bounds the first test uses for the B3 scan.

I considered driving the restart with the `removeListeners`/`addListeners` helpers, which live in the base class and probably add and remove the info listener too. Re-adding the info listener might duplicate init callbacks, so I use the explicit per-listener calls already in the file. The navigation test avoids `addListeners` entirely, like the settings test. Its recorder evidently receives positions after `initAndWait` alone, probably because the base setup or `initAndWait` registers it. That still has to hold for the new test, and following the existing test's pattern keeps it consistent.

Finally, the header and the class comment should describe what the file now covers. I extend the header's stop sentence to say both listeners must be removed and that a later start gives positions again. The class comment gets "restart".

@@ -1,8 +1,9 @@
 /*
  * Checks live positioning from the example assets. Start refuses before init, and advertisements
  * move the position toward the strongest beacons. Stop succeeds only once the position and
- * check-in listeners are removed. Debug mode, notify interval and navigation target reach the
- * positions whether set before or after init. Positions are read from the recorder, newest last.
+ * check-in listeners are both removed, and a later start with a listener back gives positions
+ * again. Debug mode, notify interval and navigation target reach the positions whether set
+ * before or after init. Positions are read from the recorder, newest last.
  */
 package com.welbera.positioningengine;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Start / stop, settings, and the topology path with assets. */
+/** Start / stop / restart, settings, and the topology path with assets. */
 public class PositioningTest extends EngineTestBase {
 
 	private LMPosition lastPosition() {
@@ -28,6 +29,8 @@
 	@Test
 	public void advertisementsGivePositionsNearTheStrongestBeaconsUntilStop() {
 		addListeners();
+		// Start returns false before init has been called at all, even with listeners present.
+		assertFalse(m_engine.start());
 		m_engine.init(m_host.getApplication(), assetsConfig(PROJECT));
 		// Start returns false while the init result is still pending.
 		assertFalse(m_engine.start());
@@ -61,7 +64,9 @@
 		assertNull(m_engine.getTopologyPath(PROJECT));
 
 		assertFalse(m_engine.stop());
+		// The check-in listener alone still keeps positioning running.
 		m_engine.removePositionListener(m_app);
+		assertFalse(m_engine.stop());
 		m_engine.removeCheckInListener(m_app);
 		assertTrue(m_engine.stop());
 		m_host.idle();
@@ -79,6 +84,40 @@
 		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
 		removeListeners();
 		assertFalse(m_engine.start());
+		// A position listener is enough for start to go ahead.
+		m_engine.addPositionListener(m_app);
+		assertTrue(m_engine.start());
+	}
+
+	@Test
+	public void startAfterStopGivesPositionsAgainWithoutANewInit() {
+		addListeners();
+		m_engine.init(m_host.getApplication(), assetsConfig(PROJECT));
+		m_host.waitFor(() -> !m_app.initResults.isEmpty(), 5000);
+		assertEquals(InitState.SUCCESS_INIT, m_app.initResults.get(0));
+		assertTrue(m_engine.start());
+		hear(500, B1, -50, B2, -70, B3, -80);
+		assertTrue(lastPosition().getX() < 2);
+
+		m_engine.removePositionListener(m_app);
+		m_engine.removeCheckInListener(m_app);
+		assertTrue(m_engine.stop());
+		m_host.idle();
+
+		// With the position listener back, a second start resumes positioning. As in the first
+		// test, 3000 ms of idle time plus the 500 ms of the last scan push the readings from before
+		// stop out of NativeEngine's reading window, so the loud B3 decides the new position.
+		m_engine.addPositionListener(m_app);
+		assertTrue(m_engine.start());
+		int count = m_app.positions.size();
+		m_host.idleFor(3000);
+		hear(500, B1, -80, B2, -70, B3, -50);
+		assertTrue(m_app.positions.size() > count);
+		LMPosition again = lastPosition();
+		assertEquals(LMPositionResult.SUCCESS, again.getResult());
+		assertEquals("B3", again.getBeaconList().get(0).getName());
+		assertTrue(again.getX() > 8 && again.getY() > 8 && again.getY() < 10);
+		assertEquals(LMPositionSpace.INDOOR_ROOM, again.getSpace());
 	}
 
 	@Test
@@ -110,4 +149,26 @@
 		assertEquals(4, m_app.positions.size());
 		assertEquals("navigation=5.00,6.00,S1", lastPosition().getDebugMsg());
 	}
+
+	@Test
+	public void navigationSetBeforeInitAndDebugTurnedOnAfterInitReachThePositions() {
+		m_engine.setNavigationPosition(new LMPosition(5, 6, 0, "S1"));
+		m_engine.setPositionNotifyInterval(-1);
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		m_engine.start();
+
+		// Debug is off, so the message holds only the navigation text given before init.
+		hear(0, B1, -50);
+		assertEquals(1, m_app.positions.size());
+		assertEquals("navigation=5.00,6.00,S1", lastPosition().getDebugMsg());
+
+		// Debug turned on after init puts the beacon text first and the navigation text after it,
+		// joined by the space that is trimmed when debug is off. B1's mean is -51 (-50, -52) and
+		// B2's is -60, so B1 comes first. The interval is lifted, so both scans give a position.
+		m_engine.setDebugMode(true);
+		m_host.idle();
+		hear(0, B1, -52, B2, -60);
+		assertEquals(3, m_app.positions.size());
+		assertEquals("beacons=B1,B2 navigation=5.00,6.00,S1", lastPosition().getDebugMsg());
+	}
 }
